The collection and coroutine support tests check only the easy paths. The heap test only checks that times never decrease, so a heap that lost or repeated a task would still pass. Nothing covers an interceptor that is added first or replaced. A second resume before suspension and a late failure are untested, as is removing the entry the map iterator is on. Slot growth is checked only through the size, and exception copies only one level deep. Tighten these tests so regressions in ordering, detaching and delivery get caught.

The context test builds one context in a fixed order: element A, then an interceptor, then B. It checks that the string is "[A, B, I]" and that a replacement under keyA moves behind B and stays before the interceptor. The rule "the interceptor is always last" is only ever exercised with the interceptor in the middle of the chain. The test never adds the interceptor first and never replaces it with a second one. A plus that only happened to keep the interceptor last for this one build order would pass. I want a separate test that starts from the interceptor itself. It should check that first.plus(a).plus(b) still prints "[A, B, I]" and that a second Interceptor replaces the first under InterceptorKey.key and is the one get returns. Adding a third element C should give "[A, B, C, I]". Removing the interceptor's key should leave "[A, B]" with nothing under that key.

The fold check in the same method only counts to 3, so fold could visit the elements in any order. Folding names into a string pins the order: over the first context, an accumulator starting at "" gives "ABI". Over the replaced context, appending a space after each name gives "B A2 I ". This ties fold to the same order the string form shows. The test also never asks about a key that is absent. Plain Kotlin-style contexts give null from get and hand back the same object from minusKey in that case. I check both with a fresh keyC rather than reusing keyA or keyB, because those are present. The subKey check only shows that onlyA accepts A. Asking it about B should give null, because onlyA returns null for anything whose name does not start with "A".

For the safe continuation, the existing test covers a resume before getOrThrow, a resume after it, and a second resume after suspension that fails with "Already resumed". It does not cover a second resume that arrives before getOrThrow was ever called. That path is just as much a double delivery. It should be refused with the same message, and the first value should stay the one getOrThrow returns, here "v". The test also never sends a failure to a continuation that already suspended. In that case the failure object should reach the delegate untouched, so I keep the object from ResultKt.createFailure and check with assertSame that the Recorder received exactly it, once. The safe continuation's own context should be the delegate's, which for Recorder is EmptyCoroutineContext.INSTANCE.

The ordered map test removes "b" while the iterator stands on "a". That is removal of an entry ahead of the cursor. The harder case is removing the entry the iterator is currently on, together with one further ahead. A new test puts a through d, removes "b" and "d" while standing on "b", and expects to see a, b, c in that order and then "[a=1, c=3]". The returned values of those removals, 2 and 4, are checked on the way. The existing test already shows that put on a present key returns the old value. The companion fact is that a removed key put back is new again: put gives null and the entry goes to the end, "[a=1, c=3, b=5]". Last, removing every entry from inside the loop should end the loop after the current entry. Afterwards removing "a" again gives null, which the existing test already shows is what an absent key returns. I check that rather than an empty string form, whose exact text nothing in the current asserts fixes.

The heap test is the weakest. It fills a TaskHeap with twenty Timed tasks from Random(7), removes slot 5, then drains slot 0 nineteen times and only asserts next.time >= last. A heap that dropped a task, returned one twice, or returned the one removed from slot 5 again could still produce a non-decreasing sequence. The fix is to record the twenty times as they are generated and remove the time of the task taken from slot 5. The remaining nineteen are then sorted with List.sort(null), and the drained times must equal that list exactly. I keep the existing ordering assert inside the loop, so no check is loosened. I add the same detach checks for every drained task that the test already makes for the slot-5 task: index -1 and a null heap.

The detach side also deserves a positive counterpart. While a task is in the heap it should point back to that heap, and its index should name its slot. A second heap test adds six tasks with fixed times 50, 10, 40, 30, 20 and 60. It checks that each one's getHeap is the heap and that the six indexes are distinct and lie between 0 and 5. I track the distinct indexes with a boolean array and need assertFalse, so that import is added. Because slot 0 holds the minimum, the task with time 10 must report index 0.

That test then removes the task with time 40 through its own index. It checks that removeAt returns exactly that object and that the task is detached. Draining the remaining five from slot 0 must then give 10, 20, 30, 50 and 60. This shows that index tracks the real slot rather than the insertion position; 40 was inserted third, so its insertion index would be 2.

The slot test checks growth only through size(): 4 to 8 for index 5, and 8 to 16 for index 10. It never checks that "x" survives the second growth. It also never shows that an index already inside the size leaves the size alone, or that an unset slot inside the size reads as null. Following the stated rule of doubling until the index fits, setting index 15 at size 16 keeps 16, and setting index 16 needs 32. After that both "x" at 5 and "y" at 10 should still read back, and slot 7, never set, should be null.

For the exception copiers, the test copies once and checks class, message and cause. Copying the copy should follow the same rule, giving an IllegalStateException with message "m" whose cause is the first copy. That catches a copier that only works when the cause is empty. For CauseOnly, the test checks only the cause of the copy. The copy's class should also be CauseOnly, since a wrapper of another type would break callers that catch by class. The per-class copiers come from a class-keyed computer, so asking twice for WithField should give the same function object. That copier should give null for a WithField with a null message as well, because the extra field, not the message, is what rules it out.

The selection steps are checked only with non-null arguments. FIRST given null first should return null, CONSUMER given two nulls should return null, and SECOND given a null first argument should return null rather than throw. Casting null to FoldState succeeds, so the ClassCastException the test already expects for a String must not extend to null.

Taking one example through the heap: under the present lines, a heap that handed back the slot-5 task a second time in place of a larger one could still pass, provided the sequence stayed non-decreasing. Under the new lines the drained list would then contain a time that is not among the sorted remaining nineteen, and the equality check fails. For the slots, the present lines end at size 16. The new lines then set index 15 with size still 16, set index 16 with size 32, and read "x" and "y" back.

Nothing outside this test class changes. Every call except after.getContext() goes to a member the file already uses in the same way or to the standard library. The only import added is assertFalse from the JUnit Assert class already in use. Existing assertions stay as they are, and each new one sits next to the behaviour it extends.

@@ -7,6 +7,7 @@
 package app.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -93,6 +94,15 @@
         assertEquals(a.plus(b).hashCode(), b.plus(a).hashCode());
         // fold visits each of the three elements once, counting up from 0.
         assertEquals(3, context.fold(0, (count, element) -> (Integer) count + 1));
+        // fold visits the elements in the same order the string lists them, so the interceptor
+        // comes last there too.
+        assertEquals("ABI", context.fold("", (names, element) -> (String) names + element));
+        assertEquals("B A2 I ", replaced.fold("", (names, element) -> (String) names + element + " "));
+        // A key that is not in the context finds nothing, and removing it gives back the same
+        // context object.
+        ContextKey keyC = new ContextKey() { };
+        assertNull(context.get(keyC));
+        assertSame(context, context.minusKey(keyC));
 
         Function1<Object, Object> onlyA = element -> element instanceof Named && ((Named) element).name.startsWith("A") ? element : null;
         // A key built on another key that is built on keyA; topmostKey resolves through both
@@ -100,6 +110,32 @@
         CoroutineKey subKey = new CoroutineKey(new CoroutineKey(keyA, onlyA) { }, onlyA) { };
         assertSame(keyA, subKey.topmostKey);
         assertSame(a, subKey.transformElement(a));
+        // The same key turns away an element that onlyA rejects.
+        assertNull(subKey.transformElement(b));
+    }
+
+    @Test
+    public void theInterceptorStaysLastWhenAddedFirstReplacedOrRemoved() {
+        ContextKey keyA = new ContextKey() { };
+        ContextKey keyB = new ContextKey() { };
+        Named a = new Named(keyA, "A");
+        Named b = new Named(keyB, "B");
+        Interceptor first = new Interceptor();
+        CoroutineContext context = first.plus(a).plus(b);
+        // Even when the interceptor is added first, it is listed after the other elements.
+        assertEquals("[A, B, I]", context.toString());
+        assertSame(first, context.get(InterceptorKey.key));
+        // A second interceptor replaces the first under the same key and still comes last.
+        Interceptor second = new Interceptor();
+        CoroutineContext swapped = context.plus(second);
+        assertEquals("[A, B, I]", swapped.toString());
+        assertSame(second, swapped.get(InterceptorKey.key));
+        // Removing the interceptor's key leaves the other elements in their order.
+        assertEquals("[A, B]", context.minusKey(InterceptorKey.key).toString());
+        assertNull(context.minusKey(InterceptorKey.key).get(InterceptorKey.key));
+        // An element added after the interceptor is still placed before it.
+        Named c = new Named(new ContextKey() { }, "C");
+        assertEquals("[A, B, C, I]", context.plus(c).toString());
     }
 
     /**
@@ -144,6 +180,27 @@
         failed.resumeWith(ResultKt.createFailure(cause));
         assertSame(cause, assertThrows(IllegalArgumentException.class, failed::getOrThrow));
         assertNull(failed.getCallerFrame());
+    }
+
+    @Test
+    public void safeContinuationRefusesASecondResumeAndPassesLateFailuresOn() {
+        SafeContinuation twice = new SafeContinuation(new Recorder());
+        twice.resumeWith("v");
+        // A second result before getOrThrow is refused with the same message as after
+        // suspending, and the first result is kept.
+        assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> twice.resumeWith("x")).getMessage());
+        assertEquals("v", twice.getOrThrow());
+
+        Recorder late = new Recorder();
+        SafeContinuation after = new SafeContinuation(late);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, after.getOrThrow());
+        // A failure that arrives after suspending goes on to the delegate as the same object.
+        Object failure = ResultKt.createFailure(new IllegalStateException("late"));
+        after.resumeWith(failure);
+        assertEquals(1, late.results.size());
+        assertSame(failure, late.results.get(0));
+        // The safe continuation runs in its delegate's context.
+        assertSame(EmptyCoroutineContext.INSTANCE, after.getContext());
     }
 
     @Test
@@ -169,6 +226,42 @@
         assertNull(map.remove("zz"));
     }
 
+    @Test
+    public void orderedMapIteratorsSurviveRemovingTheCurrentEntry() {
+        OrderedHashMap<String, Integer> map = new OrderedHashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        map.put("d", 4);
+        List<String> seen = new ArrayList<>();
+        // Removing the entry the iterator is on, and one further ahead, still lets iteration go
+        // on with the next entry that is left.
+        for (Iterator<Map.Entry<String, Integer>> it = map.iterator(); it.hasNext(); ) {
+            Map.Entry<String, Integer> entry = it.next();
+            seen.add(entry.getKey());
+            if (entry.getKey().equals("b")) {
+                assertEquals(Integer.valueOf(2), map.remove("b"));
+                assertEquals(Integer.valueOf(4), map.remove("d"));
+            }
+        }
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals("[a=1, c=3]", map.toString());
+        // A removed key that is put back is new again: put returns null and the entry goes to the
+        // end, after the entries that stayed.
+        assertNull(map.put("b", 5));
+        assertEquals("[a=1, c=3, b=5]", map.toString());
+        // Removing every entry from inside the loop ends the iteration after the current entry.
+        List<String> visited = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Integer>> it = map.iterator(); it.hasNext(); ) {
+            visited.add(it.next().getKey());
+            map.remove("a");
+            map.remove("c");
+            map.remove("b");
+        }
+        assertEquals(List.of("a"), visited);
+        assertNull(map.remove("a"));
+    }
+
     /**
      * A task ordered by its time alone; compareTo casts the other task to Timed.
      */
@@ -190,21 +283,32 @@
         TaskHeap heap = new TaskHeap();
         // The fixed seed 7 makes the 20 times the same on every run.
         Random random = new Random(7);
+        List<Integer> times = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            heap.add(new Timed(random.nextInt(1000)));
+            int time = random.nextInt(1000);
+            times.add(time);
+            heap.add(new Timed(time));
         }
         // Removing slot 5 detaches that task: its index goes back to -1 and its heap to null.
         HeapTask removed = heap.removeAt(5);
         assertEquals(-1, removed.index);
         assertNull(removed.getHeap());
+        times.remove(Integer.valueOf(((Timed) removed).time));
+        times.sort(null);
         int last = -1;
+        List<Integer> drained = new ArrayList<>();
         // Taking slot 0 nineteen times drains the rest, and each time must be at least the one
-        // before, so slot 0 holds the minimum.
+        // before, so slot 0 holds the minimum. Each task taken is detached like the one above.
         for (int i = 0; i < 19; i++) {
             Timed next = (Timed) heap.removeAt(0);
             assertTrue(next.time >= last);
+            assertEquals(-1, next.index);
+            assertNull(next.getHeap());
             last = next.time;
-        }
+            drained.add(next.time);
+        }
+        // The drained times are exactly the nineteen that were left, none lost and none repeated.
+        assertEquals(times, drained);
         // A plain IndexedHeap, not a TaskHeap, throws ClassCastException when a Timed is added.
         assertThrows(ClassCastException.class, () -> new IndexedHeap().add(new Timed(1)));
 
@@ -217,6 +321,53 @@
         assertNull(slots.get(99));
         slots.set(10, "y");
         assertEquals(16, slots.size());
+        // Values set before growing are still there, and an unset slot inside the size reads as
+        // null.
+        assertEquals("x", slots.get(5));
+        assertNull(slots.get(7));
+        // An index inside the current size does not grow the slots, while index 16 needs 32.
+        slots.set(15, "z");
+        assertEquals(16, slots.size());
+        slots.set(16, "w");
+        assertEquals(32, slots.size());
+        assertEquals("x", slots.get(5));
+        assertEquals("y", slots.get(10));
+        assertEquals("w", slots.get(16));
+    }
+
+    @Test
+    public void tasksKnowTheirSlotWhileInTheHeap() {
+        TaskHeap heap = new TaskHeap();
+        List<Timed> tasks = new ArrayList<>();
+        for (int time : new int[] {50, 10, 40, 30, 20, 60}) {
+            Timed task = new Timed(time);
+            heap.add(task);
+            tasks.add(task);
+        }
+        // While a task is in the heap it points back to that heap, and the six tasks hold six
+        // different slots from 0 to 5.
+        boolean[] taken = new boolean[tasks.size()];
+        for (Timed task : tasks) {
+            assertSame(heap, task.getHeap());
+            assertTrue(task.index >= 0 && task.index < taken.length);
+            assertFalse(taken[task.index]);
+            taken[task.index] = true;
+        }
+        // The smallest time, 10, sits in slot 0.
+        assertEquals(0, tasks.get(1).index);
+        // Removing a task through its own index takes out exactly that task and detaches it.
+        Timed forty = tasks.get(2);
+        assertSame(forty, heap.removeAt(forty.index));
+        assertEquals(-1, forty.index);
+        assertNull(forty.getHeap());
+        // The others still come out of slot 0 in ascending order, each one detached in turn.
+        List<Integer> drained = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            HeapTask next = heap.removeAt(0);
+            assertEquals(-1, next.index);
+            drained.add(((Timed) next).time);
+        }
+        assertEquals(List.of(10, 20, 30, 50, 60), drained);
     }
 
     /**
@@ -249,11 +400,21 @@
         assertEquals(IllegalStateException.class, copy.getClass());
         assertEquals("m", copy.getMessage());
         assertSame(original, copy.getCause());
+        // Copying the copy follows the same rule: same class and message, the copy as the cause.
+        Throwable second = ((Function1<Throwable, Throwable>) copiers.get(IllegalStateException.class)).invoke(copy);
+        assertEquals(IllegalStateException.class, second.getClass());
+        assertEquals("m", second.getMessage());
+        assertSame(copy, second.getCause());
         CauseOnly wrapped = new CauseOnly(new Error("e"));
         // For a class with only a cause constructor, the copy wraps the original as its cause.
         assertSame(wrapped, ((Function1<Throwable, Throwable>) copiers.get(CauseOnly.class)).invoke(wrapped).getCause());
+        assertEquals(CauseOnly.class, ((Function1<Throwable, Throwable>) copiers.get(CauseOnly.class)).invoke(wrapped).getClass());
         assertNull(((Function1<Throwable, Throwable>) copiers.get(WithField.class)).invoke(new WithField("f")));
         assertTrue(new ClassValueComputer(1).get(String.class) instanceof ValueHolder);
+        // Each class keeps one copier, so asking twice for the same class gives the same function,
+        // and WithField's copier gives null whatever the message is.
+        assertSame(copiers.get(WithField.class), copiers.get(WithField.class));
+        assertNull(((Function1<Throwable, Throwable>) copiers.get(WithField.class)).invoke(new WithField(null)));
 
         // FIRST returns its first argument and CONSUMER returns null. SECOND casts its first
         // argument to FoldState and returns it, so a String makes it throw.
@@ -262,6 +423,11 @@
         FoldState state = new FoldState();
         assertSame(state, SelectOp.SECOND.apply(state, null));
         assertThrows(ClassCastException.class, () -> SelectOp.SECOND.apply("x", null));
+        // With null arguments FIRST and CONSUMER give null, and SECOND casts a null first
+        // argument without throwing.
+        assertNull(SelectOp.FIRST.apply(null, "y"));
+        assertNull(SelectOp.CONSUMER.apply(null, null));
+        assertNull(SelectOp.SECOND.apply(null, "y"));
         assertEquals(Runtime.getRuntime().availableProcessors(), ProcessorInfo.PROCESSOR_COUNT);
     }
 }
